When an address can't be delivered to, the "超出配送范围" dialog is a dead end. This happens when the address is already listed as out of range, or when the fee check says the shop no longer delivers there. The dialog has two buttons that both just close it. To fix the address, the user has to close the dialog, find the same row and tap its edit control. The dialog should offer to open that exact address for editing, and the list should refresh afterwards like any other edit. Dismissing the dialog should still leave the list as it is.

Today the out-of-range prompt is reached from two places. The first is the item click listener: when the tapped row's index `m` is not below `mark`, it calls `ShowOutRang()` without requesting a fee. The second is the `COST_DATA` branch of the handler: when `YYGYContants.checkResult(result)` fails for an address the list had shown as in range, it also calls `ShowOutRang()`. In both cases the dialog is built with `new DialogWithNewSysColor.Builder(mContext, 1)`. Its positive and negative buttons are both labelled "知道了" and have empty `onClick` bodies, and the comment on them says plainly that both only close the dialog.

That is the gap. The message tells the user the address can't be used, but offers no next step. An edit path for exactly this address already exists on the row's edit control. `onEditClick` builds an Intent to `NewAddMyAddress` with `isTakeaway` "0", puts the row as `addressVo` (cast to `Serializable`) and starts it with `ADD_ADDRESS`. When that screen returns, `onActivityResult` calls `refData()`, which reloads the list. The prompt just needs to lead into that same path.

Take an example with three in-range addresses and two out of range, so `mark` is 3 and `tempList` holds five entries. A tap on list position 4 gives `m` = 3, which is not below 3, so the dialog appears. With the present lines, either button closes it and nothing else happens. With the new lines, the positive button reads "修改地址". It opens `NewAddMyAddress` with `tempList.get(3)` as `addressVo` and request code `ADD_ADDRESS`, and the list reloads on return. The negative button stays "知道了" and only closes the dialog.

The second example is the fee path. A tap on position 1 gives `m` = 0, which is in range. The click handler shows `loadDialog`, calls `getCost` with `tempList.get(0).getLocation()`, and stores `tempList.get(0)` in `myAddressVo`. If the reply fails `checkResult`, the dialog shows today with the same two closing buttons. In the new version, `ShowOutRang(myAddressVo)` receives that stored address, so "修改地址" opens that same entry. This is the case where editing helps most. The list said the address was deliverable, the server now says it is not, and the user probably wants to correct the location there and then.

To avoid building the editor Intent in three places, I am pulling it into one private helper that takes the address. A null address means adding: the helper sets `isTakeaway` "0" and starts `ADD_ADDRESS` without an `addressVo` extra. That is exactly what the `tv_add` branch of `onClick` does now. A non-null address is put as `addressVo` with the same `Serializable` cast `onEditClick` uses. The add button, the row's edit control and the new dialog button all call this helper. The extras and the request code stay as they are today, so `NewAddMyAddress` receives nothing new. With the Intent gone from `onClick`, the `Intent i;` declaration at its top has no use left, so it goes too.

I considered adding a separate request code for edits started from the dialog. `onActivityResult` only checks `requestCode == ADD_ADDRESS` and reloads regardless of result code. A new code would need its own branch doing the same reload, with no behaviour to tell them apart. Reusing `ADD_ADDRESS` keeps one reload path. Returning from the dialog-initiated edit, saved or cancelled, therefore calls `refData()`: the loading view shows again and `getData(INIT_DATA)` runs. After a successful edit, `setData` re-sorts the entries by `isOutRange`, so a corrected address probably moves into the in-range part if the server now accepts it.

I also considered a smarter option: after the edit, automatically request the fee again for the edited address. That would mean finding the address in the reloaded list by some identifier. The only getters this class already uses are `getIsOutRange`, `getLocation` and `getCount`, and relying on others would be guessing. Leaving the user to tap the refreshed row keeps the flow the same as after an ordinary edit.

`ShowOutRang` gains a `final MyAddressListInfroVo` parameter so the anonymous listener can capture it. Both call sites have an address to hand: the click listener passes `tempList.get(m)`, and the fee branch passes `myAddressVo`. `myAddressVo` is assigned on the UI thread right after `getCost` is issued, and the reply is handled by the same handler later. So by the time `COST_DATA` runs it holds the tapped address. If it were ever null, the helper would simply open an empty form for adding, which is still a reasonable result from that button.

The Builder's second argument changes from 1 to 2. `ChangeCost` passes 2 for its dialog with two distinct choices ("确定" and "取消"). The value 1 here, with two identically labelled buttons, probably selects a single-button layout, which would hide the new choice. Matching `ChangeCost` is the safest reading of how this widget is used in the class.

The title "超出配送范围" and the message "配送范围发生变化，无法使用该地址进行配送。" stay word for word. Only the positive label changes, to "修改地址", and only that button gains behaviour. The comment that both buttons merely close the dialog is no longer true, so it is replaced. The Javadoc on `ADD_ADDRESS` and the comment in `onActivityResult` also get a clause saying that edits opened from the out-of-range dialog use the same code and the same reload. The comment in the `COST_DATA` branch is extended to say the rejected address is handed to the dialog.

The caller, `TakeAwayCommitOrder`, starts this screen with `shopId` and `deliveryPrice` and reads back `addressVo` with result code `BACK_BILLLIST`. None of that changes. The dialog never finishes the activity or sets a result, so choosing "修改地址" cannot return an undeliverable address to the order.

A test should pin down a few things for the out-of-range row in the five-entry example. Tapping it and pressing the positive button should start `NewAddMyAddress` with `isTakeaway` "0", the tapped entry as `addressVo`, and request code `ADD_ADDRESS`. Pressing the negative button should start nothing and set no result. A fee reply that fails `checkResult` should lead to the same dialog, whose positive button opens the address stored in `myAddressVo`. The add button should still start the editor without an `addressVo` extra. Returning from any of these should trigger a fresh list request.

@@ -63,7 +63,8 @@
      */
     public final static String GETCOST = "getDeliveryFeeByAddress";
     /**
-     * Activity request code used for both adding and editing an address in NewAddMyAddress.
+     * Activity request code used for both adding and editing an address in NewAddMyAddress,
+     * including edits started from the out-of-range dialog.
      */
     private final static int ADD_ADDRESS = 1;
     /**
@@ -137,17 +138,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case R.id.takeaway_address_btn_back:
                 finish();
                 break;
             case R.id.takeaway_address_tv_add:
                 // 添加我的收货地址
-                i = new Intent(TakeawayAddressList.this, NewAddMyAddress.class);
-                // NewAddMyAddress is opened with isTakeaway "0" for both adding and editing.
-                i.putExtra("isTakeaway", "0");
-                startActivityForResult(i, ADD_ADDRESS);
+                // No address is passed, so NewAddMyAddress opens an empty form for adding.
+                openAddressEditor(null);
                 break;
             default:
                 break;
@@ -281,7 +279,8 @@
                             ChangeCost();
                         }
                     } else {  //在配送范围外，返回人为非法请求
-                        ShowOutRang();
+                        // The rejected address is handed to the dialog so it can be edited.
+                        ShowOutRang(myAddressVo);
                     }
                     break;
             }
@@ -322,11 +321,7 @@
         adapter.setTakeawayAddressOperationClick(new TakeawayAddressListAdapter.onTakeAwayAddressOperationClick() {
             @Override
             public void onEditClick(int position) {
-                Intent i = new Intent(TakeawayAddressList.this, NewAddMyAddress.class);
-                i.putExtra("isTakeaway", "0");
-                // The address is cast to Serializable so it can travel as an Intent extra.
-                i.putExtra("addressVo", (Serializable) tempList.get(position));
-                startActivityForResult(i, ADD_ADDRESS);
+                openAddressEditor(tempList.get(position));
             }
         });
 
@@ -343,7 +338,7 @@
                     // Kept so the COST_DATA reply can return this address to the caller.
                     myAddressVo = tempList.get(m);
                 } else {//超出配送范围
-                    ShowOutRang();
+                    ShowOutRang(tempList.get(m));
                 }
             }
         });
@@ -387,19 +382,21 @@
 
     /**
      * 超出配送范围
-     */
-    private void ShowOutRang() {
+     * The positive button opens the given address in NewAddMyAddress so it can be corrected; the
+     * negative button only closes the dialog and the list stays open.
+     */
+    private void ShowOutRang(final MyAddressListInfroVo addressVo) {
         // 自定义一个dialog，可以自定义标题
-        DialogWithNewSysColor dialog = new DialogWithNewSysColor.Builder(mContext, 1)
+        DialogWithNewSysColor dialog = new DialogWithNewSysColor.Builder(mContext, 2)
                 .setMessage("配送范围发生变化，无法使用该地址进行配送。")
                 .setTitle("超出配送范围")
-                .setPositiveButton("知道了",
+                .setPositiveButton("修改地址",
                         new android.content.DialogInterface.OnClickListener() {
-                            // Both buttons only close the dialog, and the list stays open.
+                            // Editing goes through ADD_ADDRESS, so the list reloads on return.
                             public void onClick(
                                     DialogInterface dialog1,
                                     int which) {
-
+                                openAddressEditor(addressVo);
                             }
                         })
                 .setNegativeButton("知道了",
@@ -413,6 +410,20 @@
         dialog.setMessageSize(14);
 
         dialog.show();
+    }
+
+    /**
+     * Opens NewAddMyAddress with isTakeaway "0" and request code ADD_ADDRESS. A null address opens
+     * an empty form for adding; otherwise the address is passed as addressVo so it is edited.
+     */
+    private void openAddressEditor(MyAddressListInfroVo addressVo) {
+        Intent i = new Intent(TakeawayAddressList.this, NewAddMyAddress.class);
+        i.putExtra("isTakeaway", "0");
+        if (addressVo != null) {
+            // The address is cast to Serializable so it can travel as an Intent extra.
+            i.putExtra("addressVo", (Serializable) addressVo);
+        }
+        startActivityForResult(i, ADD_ADDRESS);
     }
 
     /**
@@ -437,7 +448,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from NewAddMyAddress reloads the list whatever the result code, so adding,
-        // editing and cancelling all refetch.
+        // editing (from a row or from the out-of-range dialog) and cancelling all refetch.
         if (requestCode == ADD_ADDRESS) {
             refData();
         }
